When the shipping address screens misbehave, the log gives no help. Listing delivery addresses without a store or position, or deleting, defaulting or updating an address without its id, posts the request exactly like a good one, and an address type that is neither pickup nor delivery is quietly sent on its own. Please make these cases visible as warnings that say which request and tag were involved and which fields had no value. Addresses, coordinates and user ids must not end up in the log. What is posted, and when, must stay the same.

These builders fill a form map and hand it to postResquest with the callback and the tag. None of the places I am looking at checks what went into the map or records anything about it. If sid arrives empty in deleteShippingAddress, the request leaves in the same way as a correct one, and the first sign of trouble is whatever the server answers. By then the screen that supplied the bad value is hard to identify.

The values at risk come from outside this class. The address management screen passes AppTools.getLoginId() as userId for both the delete and the default call, and that is probably empty or null when nobody is logged in. The same screen passes storeId, latitude and longitude into the list call, and those probably depend on a position having been found first. So an empty field is a realistic state, and the builder is the last point in this class where the tag and all the fields are together.

The list call has a second silent case. Store and coordinates are only added for type "2", and type "1" is the pickup list, which needs neither. Any other value skips that block as well and posts addressType alone, so a wrong constant in a caller looks just like a pickup request. I want a warning for that, but not for "1": one screen rightly calls with "1" and empty strings for everything else, and a warning there would be noise on every visit.

I put the check in one private helper, logMissingFields, which takes the request name, the tag, the map and the keys that request is expected to carry. It reads the map after the puts and not the raw arguments. That keeps the reported names equal to the posted keys, which matters here because the spelling of keys such as "userId" is significant. The map is a HashMapNotNull, which probably treats nulls specially. Whether it drops a null or stores something empty, the helper sees null or a zero-length string and reports the field either way.

I considered refusing to send an incomplete request, or calling back with an error. That would change what callers get today, and I cannot be sure that the server rejects every one of these cases. A warning leaves that decision open. I also considered logging every request with its full map, but that would bury the interesting cases and write user ids and positions into the device log. So the helper writes field names only, and its comment says why. The one value I do log is an unknown addressType, which is a type code and not personal data.

For the logger I use java.util.logging, since it is part of the standard library and needs only one import. Warning level is right because these are suspicious requests and not routine tracing, and that level passes the default threshold. A single message per request, with the missing names joined by commas, is easier to read than one line per field.

Take deleteShippingAddress with tag "deleteShippingAddress", sid "" and userId "12". At present the map is filled and posted, and nothing is written. With the check the same map is posted, and before that the log gets "deleteShippingAddress [tag=deleteShippingAddress] has no value for: sid". With sid "7" and userId "12" the helper collects nothing and stays quiet.

For the list call with type "2", storeid "", latitude "" and longitude "121.4", the present lines put all three and say nothing; afterwards the warning ends in "storeid, latitude", and 121.4 does not appear. With type "3" nothing is logged today, while the new branch warns that addressType "3" is unknown and is posted alone. A null addressType never gets as far as the new branch, because the earlier comparison is already made on it, so that behaviour does not move.

For updateShippingAddress I check sid, latitude and longitude. Without sid there is no stored address to select, and an address saved without a position is likely to cause trouble later. I leave the descriptive fields out, because I do not know which of them a user may legitimately leave empty. A value made only of spaces counts as present; I keep the rule to null or zero length so that it is easy to predict. It still has to be checked whether the management screen ever lists type "2" without a store on purpose; if so, that key should come out of the list.

A test can attach a java.util.logging handler to the logger named after the class and collect the records, with the network side of postResquest probably needing a stub. It should pin down one warning for an empty sid, names in the order of the keys, no warning for type "1" with empty strings, one for type "3", and none for complete requests. It should also assert that no message contains a user id or coordinate that was passed in, and that the posted map is the same with and without a warning.

@@ -12,12 +12,46 @@
 import com.alrevex.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Static request builders for shipping-address endpoints. The tag argument is handed unchanged to
  * postResquest together with the callback.
  */
 public class ShipAddressApi extends BaseApiImp {
+
+	private static final Logger LOGGER = Logger.getLogger(ShipAddressApi.class.getName());
+
+	/**
+	 * Logs one warning that names those of the given fields which are null or empty in the form
+	 * map. The request itself is not touched. Only field names are written, never their values,
+	 * because the values are personal data such as user ids and coordinates.
+	 * 
+	 * @param request
+	 *            name of the request builder
+	 * @param tag
+	 *            tag of the request
+	 * @param map
+	 *            form fields about to be posted
+	 * @param fields
+	 *            keys the request is expected to carry
+	 */
+	private static void logMissingFields(String request, String tag,
+			HashMap<String, String> map, String... fields) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : fields) {
+			String value = map.get(field);
+			if (value == null || value.length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning(request + " [tag=" + tag + "] has no value for: " + missing);
+		}
+	}
 
 	/**
 	 * 
@@ -45,6 +79,13 @@
 			map.put("storeid", storeid);
 			map.put("latitude", latitude);
 			map.put("longitude", longitude);
+			logMissingFields("getShippingAddressList", tag, map,
+					"storeid", "latitude", "longitude");
+		} else if(!addressType.equals("1")){
+			// Neither "2" (handled above) nor "1" (pickup address). The request looks like a pickup
+			// request without store and coordinates, so leave a trace of the unexpected type.
+			LOGGER.warning("getShippingAddressList [tag=" + tag + "] has unknown addressType \""
+					+ addressType + "\", which is posted alone");
 		}
 		postResquest(url, map, callBack, tag);
 	}
@@ -65,6 +106,7 @@
 		// These address endpoints use the key "userId", whereas the cart and order calls post
 		// "userid".
 		map.put("userId", userId);
+		logMissingFields("deleteShippingAddress", tag, map, "sid", "userId");
 		postResquest(url, map, callBack, tag);
 	}
 
@@ -94,6 +136,7 @@
 		HashMap<String, String> map = new HashMapNotNull<>();
 		map.put("sid", sid);
 		map.put("userId", userId);
+		logMissingFields("operateDefaultShippingAddress", tag, map, "sid", "userId");
 		postResquest(url, map, callBack, tag);
 	}
 
@@ -217,6 +260,9 @@
 		map.put("tel", tel);
 		// sid selects which stored address is overwritten. The other fields carry its new values.
 		map.put("sid", sid);
+		// Descriptive fields are not checked, since a user may leave some of them empty.
+		logMissingFields("updateShippingAddress", tag, map,
+				"sid", "latitude", "longitude");
 		postResquest(url, map, callBack, tag);
 	}
 
